The request-rule tests mostly check refusals. Nothing shows a plain valid upload saving on its own and leaving a pool and a confirmation status behind. The batch test only tells us indirectly that R7 would otherwise get one. On the download side there is no counterpart to the upload test's note that a submitted-and-confirmed request does not block. There is also no case of a download of goods that have no pool and nothing pending. Add passing cases for both so that an over-eager validator cannot go unnoticed. Also give the settled request header a name instead of spelling it inline.

Today the file builds one store per test through store(...), which always adds protocols 31 and 32 and products 1 to 12. It then runs a save or a submit through op(...) and compares messages(r) and the success ids. The header fragments U and D give an upload or a download in billstatus 'A'. Every test, the submit one included, centres on a refusal. Where a bill does pass, it passes beside refused bills, and its success is checked only by its id in getSuccessPkIds().

Two passing paths are not pinned down. The first is a valid upload saved alone. In the batch test, the comment on R7 says that because of R5 and R6 it "gets no pool and keeps a null cfmstatus", and the test asserts exactly that with isEmpty() on ent_prodpool and assertNull on cfmstatus. That implies a successful upload save probably creates a pool and sets cfmstatus, but no test states it. If the save stopped writing either, every current test would still pass.

The second is on the download side. The upload test deliberately includes R94, an upload in billstatus 'B' with cfmstatus 'B', to show that a submitted-and-confirmed upload does not block. The download test has only a pending download R93 in billstatus 'A' and an open upload R94. So nothing shows that a settled download lets a new download of the same goods through. The download test's R3 also shows that goods without a pool are refused only for the pending R93, but no case has goods with no pool and nothing pending. A validator that began refusing downloads of goods with no pool ("已下架" for lack of any pool) would break only the exact message of that one test. It would not fail on a clean case.

I want a fragment for the settled header, because I need it for downloads and the upload test already spells the upload version inline as ",'biztype':'1','billstatus':'B','cfmstatus':'B'". I add UC and DC next to U and D, in the same style with two constants per declaration, though the declaration wraps onto a second line. The pair gets a short javadoc like the ones already on U and DATES. R94 in the upload test then uses UC. The string is character for character the same, so that test's input and expectations do not change. The U/D javadoc says "the download test uses D", which becomes false once a second download test exists, so it changes to "download tests". The class comment's last sentence about req and g gets a clause naming the open and settled fragments.

I considered a more general header builder taking biztype, billstatus and cfmstatus. It would not match how the file works: short constant fragments appended by req, plus a literal where a case is one-off, such as R10's billstatus 'D'. Two more constants keep the test bodies as terse as the current ones.

For the upload case I store only R7 with g(7), the same row the batch test uses, and save 7L alone. R2 and R4 in the upload test already save with nothing but g(...), so no class, price or date fields are needed at save time. I expect messages(r) to be the empty string, since messages joins each message with a trailing newline and there are none, and the success ids to be just 7. The pool collection should then be non-empty, and load("ent_prodrequest", 7).getString("cfmstatus") non-null. I deliberately do not assert a pool count or a cfmstatus value. The batch test only tells us that a pool and a status probably appear, not how many or which letter, and a check tighter than that would be guesswork.

For the download case, goods 1 has a pool in mallstatus 'B', which the existing download test shows passes, and R93 is a settled download (DC) of goods 1. Goods 3 has no pool, and R94, a settled download of goods 3, is its only other request. Saving 1L and 3L should give no messages and both ids. Under the current code as the existing tests describe it, only billstatus 'A' downloads count as pending. So both bills probably pass, and that is exactly what I want pinned down.

As an example, take the download store above. If the validator treated any prior download of the same goods as pending, R1 would read "R1: 商品P1正在下架申请中，关联下架申请单：R93。" and R3 the same with R94. The success list would be empty, and the new test would fail on both assertions. With the rule as it stands, messages(r) is "" and the success ids are [1, 3]. Similarly, for the lone R7, a save that stopped writing the pool still gives "" and [7], but assertFalse on the pool records catches it.

Edge cases: I keep R93 and R94 as ids, following the file's habit of using 9x for bills that exist only to be read. Each test builds its own store, so reusing those ids across tests is as safe as it is today. I avoid salestatus on download pools and pools under protocol 32, because no existing test says how downloads treat them. Guessing their messages would make the tests assert behaviour nobody has settled.

The new assertions need assertFalse and assertNotNull from JUnit's Assertions, which the file already imports statically for assertEquals, assertNull and assertTrue. I add the two imports in alphabetical order among them. MemoryStore.get().records(...) and load(...).getString(...) are already called the same way in the batch test, so the new checks use nothing new beyond those imports.

Nothing else changes. The store helper, req, g, the other constants and every existing expectation stay as they are. The one existing code line touched is R94's header in the upload test, which swaps a literal for the identical constant.

@@ -3,11 +3,14 @@
  * protocol check, and submit runs the submit check. Each test builds one store with store(...),
  * which adds protocols 31 and 32 and products 1..12, plus the pools, requests or change bills that
  * case needs. It then runs op(...) over chosen ids and compares the joined messages and the
- * success ids. req and g build the request text that store receives.
+ * success ids. req and g build the request text that store receives, with U and D as open upload
+ * and download headers and UC and DC as their submitted-and-confirmed counterparts.
  */
 package kd.scm.ent.opplugin.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +26,15 @@
 class RequestRulesTest extends JobTestBase {
     /**
      * Header fragments that req appends: U sets biztype '1' and D sets biztype '2', both with
-     * billstatus 'A'. The upload tests use U and the download test uses D.
+     * billstatus 'A'. The upload tests use U and the download tests use D.
      */
     private static final String U = ",'biztype':'1','billstatus':'A'", D = ",'biztype':'2','billstatus':'A'";
+    /**
+     * Settled counterparts of U and D: billstatus 'B' with cfmstatus 'B', a submitted and confirmed
+     * request that no longer blocks a new request for the same goods.
+     */
+    private static final String UC = ",'biztype':'1','billstatus':'B','cfmstatus':'B'",
+        DC = ",'biztype':'2','billstatus':'B','cfmstatus':'B'";
     /**
      * Both price dates, put on the rows under protocol 32 in the submit test, so R9 and R10 draw
      * no date messages while R7 under protocol 31 does.
@@ -69,7 +78,7 @@
         store("'ent_prodpool':[{'goods':1,'protocol':31,'mallstatus':'B','salestatus':'A'},"
             + "{'goods':2,'protocol':31,'mallstatus':'C','salestatus':'A'},{'goods':4,'protocol':31,'mallstatus':'B','salestatus':'B'}],'ent_prodrequest':[" + req(1, U, g(1)) + ","
             + req(2, U, g(2)) + "," + req(3, U, g(3)) + "," + req(4, U, g(4)) + "," + req(93, U, g(3)) + ","
-            + req(94, ",'biztype':'1','billstatus':'B','cfmstatus':'B'", g(4)) + "," + req(95, D, g(4)) + "]");
+            + req(94, UC, g(4)) + "," + req(95, D, g(4)) + "]");
         // Only 1..4 are saved; 93..95 are existing bills that the check reads.
         OperationResult r = op("save", "ent_prodrequest", 1L, 2L, 3L, 4L);
         // a taken-down pool, a pool off sale, a submitted-and-confirmed upload and a pending download do not block
@@ -94,6 +103,19 @@
     }
 
     @Test
+    void validUploadSavedAloneGetsPoolAndConfirmStatus() {
+        // R7 is the same bill that the batch test fails only because of R5 and R6. Saved alone,
+        // with no pool, no pending request and no batch partner, it passes and, unlike there,
+        // leaves a pool behind and a cfmstatus set.
+        store("'ent_prodrequest':[" + req(7, U, g(7)) + "]");
+        OperationResult r = op("save", "ent_prodrequest", 7L);
+        assertEquals("", messages(r));
+        assertEquals(Arrays.asList(7L), r.getSuccessPkIds());
+        assertFalse(MemoryStore.get().records("ent_prodpool").isEmpty());
+        assertNotNull(load("ent_prodrequest", 7).getString("cfmstatus"));
+    }
+
+    @Test
     void downloadRefusesTakenDownPoolsAndPendingDownloads() {
         // Pool mallstatus C refuses goods 1. Goods 2's pool in B passes, and the open upload R94
         // on goods 2 does not block a download.
@@ -103,6 +125,19 @@
         OperationResult r = op("save", "ent_prodrequest", 1L, 2L, 3L);
         assertEquals("R1: 商品P1已下架。\nR3: 商品P3正在下架申请中，关联下架申请单：R93。\n", messages(r));
         assertEquals(Arrays.asList(2L), r.getSuccessPkIds());
+    }
+
+    @Test
+    void downloadPassesSettledDownloadsAndGoodsWithoutPools() {
+        // Goods 1's pool in B passes as in the download test, and R93, a download of goods 1 that
+        // is already submitted and confirmed, does not block, just as the settled upload R94 does
+        // not block an upload. Goods 3 has no pool at all, and its only other download, R94, is
+        // settled as well, so neither bill draws a message.
+        store("'ent_prodpool':[{'goods':1,'protocol':31,'mallstatus':'B'}],'ent_prodrequest':["
+            + req(1, D, g(1)) + "," + req(3, D, g(3)) + "," + req(93, DC, g(1)) + "," + req(94, DC, g(3)) + "]");
+        OperationResult r = op("save", "ent_prodrequest", 1L, 3L);
+        assertEquals("", messages(r));
+        assertEquals(Arrays.asList(1L, 3L), r.getSuccessPkIds());
     }
 
     @Test
